The follows screen can show a title that does not match the list it loads. Requests treat an empty id, the text "null" or the signed-in user's own id as the user's own list and fetch it by session token. The title only compares the id with the signed-in user's id. So an extra whose "id" is empty or "null" loads my own follows under someone else's name. An extra that has a "nickname" but no "id" crashes instead. The title must always name the list that is loaded: "我的关注" whenever my own list is shown.

The screen decides in two separate ways whose follows it is dealing with. Four request paths share one test: the first load in initListeners, onRefresh, onLoadMore and the broadcast receiver. That test is TextUtils.isEmpty(userId), or userId equals "null", or userId equals AccountPrefs.getUserId. When it holds, the request sends a null user id and the session token, which fetches the signed-in user's own follows. The title block uses a narrower test. It sets "我的关注" only when userId equals AccountPrefs.getUserId. In every other case it builds "<nickname>的关注", or "<cell_phone>的关注" when the nickname is empty or "null".

The two tests disagree in exactly the cases the request test was written for. Take an extra of {"id": "null", "nickname": "Tom"}. Today the request path sees "null", asks for the own list by session token, and shows my follows. The title path compares "null" with my user id, finds them unequal and writes "Tom的关注". The screen then presents my follows as Tom's. The same happens with "id": "".

An extra with a "nickname" but no "id" key is worse. userId stays null, and the title block calls this.userId.equals(...) and throws NullPointerException. The request code below it would have treated that null as the own list without trouble. The screen is opened from the other-user homepage with its userInfo map as the "attentions" extra, so what that map holds decides which of these cases is reached.

There is a smaller inconsistency too. The title is only set inside the data.containsKey("nickname") branch. An own list opened without a nickname key keeps whatever text the layout gives the title view, not "我的关注". That also breaks the rule that the heading names the list being loaded.

The root cause is that the own-list decision is written out five times, and the copy in the title block has drifted from the other four. I want one place that answers "is this the signed-in user's own list". Both the title and every request should ask it. I will add a small package-private method on the activity, isOwnList, holding the exact condition the request paths use today. The inner listener and receiver classes can call it directly, since they are inner classes of the activity.

I considered the alternative of fixing only the title block, by copying the three-part condition into it. That would mend today's mismatch, but it leaves five copies of one rule to drift again. The request condition is also the one that decides what data arrives, so it is the authority the title must follow, not the other way round. Folding the four request conditions into the same method keeps the request behaviour identical while removing the duplication that caused the bug. The own-list and other-list branches of each request, with their dialogs and JobApi.listFollowing arguments, stay as they are.

The title block becomes: if isOwnList(), set "我的关注". Otherwise, if the extra has a "nickname", apply the existing nickname or cell_phone choice unchanged. Moving the own-list check outside the nickname check is what gives the own list its fixed title even without a nickname key. For another user's list without a nickname key, the title is still left alone, as it is today. I do not want to invent a new title source for that case.

With the new lines, {"id": "null", "nickname": "Tom"} loads the own list by session token as before and is now titled "我的关注". {"nickname": "Tom"} with no id no longer throws. isOwnList sees the empty id, the title reads "我的关注", and the own list loads. {"id": "42", "nickname": "", "cell_phone": "138…"} for a user other than me behaves exactly as now: the title is the cell_phone followed by "的关注", and the list loads by user id 42. If AccountPrefs.getUserId returns null, userId.equals(null) is simply false, so the method cannot throw once the empty check has passed.

Two comments need mending. The comment in initListeners says the own-list test "appears in" the other paths. It should now say the test is shared with the title and those paths. The comment above the title block has to describe the new order of checks. The comment on pageIndex and the onDestroy cleanup are untouched and stay accurate.

A test should pin down that title and request agree for each kind of id. An empty id, "null", a missing key and my own id should each produce "我的关注" together with a listFollowing call carrying a null user id and the session token. A foreign id should produce the nickname title, or the cell_phone title for an empty or "null" nickname, together with a call carrying that id and a null token. It should also check that refresh and the broadcast still issue the same first-page requests, and that load-more still passes the last item's "id" as the cursor.

@@ -84,17 +84,17 @@
         if (data.containsKey("id")) {
             this.userId = data.get("id").toString();
         }
-        if (data.containsKey("nickname")) {
-            // Another user's list is titled with their nickname, or with their cell_phone when the
-            // nickname is empty or the text "null"; the user's own list gets a fixed title.
-            if (!this.userId.equals(AccountPrefs.getUserId(this))) {
-                if (TextUtils.isEmpty(data.get("nickname").toString()) || data.get("nickname").toString().equals("null")) {
-                    this.titleView.setText(data.get("cell_phone").toString() + "的关注");
-                } else {
-                    this.titleView.setText(data.get("nickname").toString() + "的关注");
-                }
+        // The title uses the same own-list test as every request, so it always names the list that
+        // is loaded: the user's own list, including an empty, "null" or missing id, gets a fixed
+        // title. Another user's list is titled with their nickname, or with their cell_phone when
+        // the nickname is empty or the text "null".
+        if (isOwnList()) {
+            this.titleView.setText("我的关注");
+        } else if (data.containsKey("nickname")) {
+            if (TextUtils.isEmpty(data.get("nickname").toString()) || data.get("nickname").toString().equals("null")) {
+                this.titleView.setText(data.get("cell_phone").toString() + "的关注");
             } else {
-                this.titleView.setText("我的关注");
+                this.titleView.setText(data.get("nickname").toString() + "的关注");
             }
         }
 
@@ -103,10 +103,10 @@
         // Load-more is switched off here, although AttentionLoadListener still implements
         // onLoadMore.
         this.listView.setPullLoadEnable(false);
-        // The same own-list test appears in the refresh, load-more and broadcast paths. Own lists
-        // pass the session token with a null user id, other lists pass the user id with a null
-        // token, and a null cursor requests the first page.
-        if (TextUtils.isEmpty(this.userId) || this.userId.equals("null") || this.userId.equals(AccountPrefs.getUserId(this))) {
+        // The own-list test in isOwnList is shared with the title and the refresh, load-more and
+        // broadcast paths. Own lists pass the session token with a null user id, other lists pass
+        // the user id with a null token, and a null cursor requests the first page.
+        if (isOwnList()) {
             this.loadingDialog = DialogUtils.showLoadingDialog(this);
             JobApi.listFollowing(this, null, AccountPrefs.getSessionToken(this), 20, null);
         } else {
@@ -130,7 +130,7 @@
         @Override
         public void onRefresh() {
             pageIndex = 0;
-            if (TextUtils.isEmpty(userId) || userId.equals("null") || userId.equals(AccountPrefs.getUserId(MineAttentionActivity.this))) {
+            if (isOwnList()) {
                 loadingDialog = DialogUtils.showLoadingDialog(MineAttentionActivity.this);
                 JobApi.listFollowing(MineAttentionActivity.this, null, AccountPrefs.getSessionToken(MineAttentionActivity.this), 20, null);
             } else {
@@ -145,7 +145,7 @@
             // The cursor is the "id" of the last adapter item; with 20 items loaded, for example,
             // it is item 19's id, so this requires a non-empty adapter.
             String lastId = adapter.getData().get(adapter.getCount() - 1).get("id").toString();
-            if (TextUtils.isEmpty(userId) || userId.equals("null") || userId.equals(AccountPrefs.getUserId(MineAttentionActivity.this))) {
+            if (isOwnList()) {
                 loadingDialog = DialogUtils.showLoadingDialog(MineAttentionActivity.this);
                 JobApi.listFollowing(MineAttentionActivity.this, null, AccountPrefs.getSessionToken(MineAttentionActivity.this), 20, lastId);
             } else {
@@ -184,7 +184,7 @@
             // This repeats the filter's action check; any other action is ignored.
             if (intent.getAction().equals("com.sytadex.duishi.fragment.JobShowFragment")) {
                 pageIndex = 0;
-                if (TextUtils.isEmpty(userId) || userId.equals("null") || userId.equals(AccountPrefs.getUserId(MineAttentionActivity.this))) {
+                if (isOwnList()) {
                     loadingDialog = DialogUtils.showLoadingDialog(MineAttentionActivity.this);
                     JobApi.listFollowing(MineAttentionActivity.this, null, AccountPrefs.getSessionToken(MineAttentionActivity.this), 20, null);
                 } else {
@@ -193,6 +193,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the list shown is the signed-in user's own: true when the id is empty, the text
+     * "null" or the signed-in user's id. The title and every request rely on this one test.
+     */
+    boolean isOwnList() {
+        return TextUtils.isEmpty(this.userId) || this.userId.equals("null") || this.userId.equals(AccountPrefs.getUserId(this));
     }
 
     /**
